Delirium's riser always starts at its full volume of 0.9 on the first tick, so it cuts in abruptly over whatever else is playing. Callers should be able to ask for a riser that swells in over a chosen number of ticks. Stopping it mid-swell must still fade smoothly to silence, and existing riser calls must sound exactly as they do now.

Today `riser(float seconds)` builds a `Riser` whose constructor sets `field_5442` to 0.9 right away. The tick method `method_16896` returns at once unless a fade-out has begun, so the volume stays at 0.9 from the first tick until `fadeOut()` ramps it down. The only volume shaping a riser gets is at its end, over 10 ticks. Its start is a hard edge. For a sound meant to build tension, a swell is the natural shape, and the class already has the per-tick hook to produce one.

I keep `riser(float)` as it is for the client code that calls it today, and have it delegate to a new `riser(float, int)` that takes a fade-in length in ticks. Zero means no climb. The pitch computation and its clamp do not move. The `Riser` constructor gains the fade-in count, clamped at 0 so a negative value acts like 0. While no fade-out is running, the tick method raises the volume. At step `age` of the climb, the volume is 0.9 × (age + 1) / (fadeIn + 1), capped at 1 in the factor. The initial volume is that same expression at step 0, 0.9 / (fadeIn + 1). So the sound never begins at exactly zero, and a fade-in of 0 gives 0.9 just as before.

A riser can be stopped during its climb. Both `stop(riser, false)` and the `done()`-driven stop path can hit it early. If the fade-out kept scaling from a fixed 0.9, its first tick would jump the volume up before bringing it down. So `fadeOut()` records the volume at the moment the fade starts, and the fade-out multiplies that recorded value by the same linear factor as before. The guard that only the first `fadeOut()` call starts the ramp stays, and now also keeps the recorded base from being overwritten. `stop(..., true)`, `done()`, the 500 ms grace period and the 10-tick length of the fade-out are untouched. I also update the comments that call 0.9 the base of the fade and give the 0.45 example. They become false once the base is the captured volume.

Examples. `riser(1.6f)` gives pitch 1.0 and volume 0.9 from the first tick, both now and afterwards. After `fadeOut()` it still reads 0.45 at tick 5 and 0 at tick 10, when it stops. `riser(1.6f, 4)` starts at 0.18 and climbs 0.36, 0.54, 0.72, then 0.9 on the fourth tick, where it stays. If it is stopped while at 0.36, the fade runs from 0.36, reaches 0.18 after 5 ticks and stops at tick 10, with no jump.

A test should pin down that a zero or negative fade-in yields 0.9 at construction and never changes it before a fade. It should check that the climb reaches exactly 0.9 after `fadeIn` ticks and does not overshoot, and that a fade-out started mid-climb never raises the volume. It should also confirm that `riser(float)` still behaves identically for the client paths that call it.

@@ -122,10 +122,18 @@
     /* ------------------------------------------------------------------ */
 
     static Object riser(float seconds) {
+        return riser(seconds, 0);
+    }
+
+    /**
+     * Like riser(float), but the volume climbs to full over the given number of ticks instead of
+     * starting there at once; zero or negative means no climb.
+     */
+    static Object riser(float seconds, int fadeInTicks) {
         // The pitch is RISE divided by the length, clamped to 0.5..2.0; e.g. 1.6 s gives 1.0, 0.4
         // s gives 4.0, clamped to 2.0, and 4 s gives 0.4, raised to 0.5. Lengths under 0.05 s
         // count as 0.05, so zero or negative input cannot divide by zero.
-        Riser r = new Riser(class_3532.method_15363(RISE / Math.max(0.05f, seconds), 0.5f, 2.0f));
+        Riser r = new Riser(class_3532.method_15363(RISE / Math.max(0.05f, seconds), 0.5f, 2.0f), fadeInTicks);
         class_310.method_1551().method_1483().method_4873(r);
         return r;
     }
@@ -190,7 +198,10 @@
         return d;
     }
 
-    /** Riser sound at a given pitch; fadeOut() ramps it to silence and stops it. */
+    /**
+     * Riser sound at a given pitch that may climb to full volume over its first ticks; fadeOut()
+     * ramps it from its current volume to silence and stops it.
+     */
     @Environment(EnvType.CLIENT)
     private static final class Riser extends class_1101 {
         /**
@@ -198,33 +209,55 @@
          */
         private int fade = -1;
         /**
+         * Ticks the volume takes to climb to 0.9; 0 means it starts there.
+         */
+        private final int fadeIn;
+        /**
+         * Ticks of the climb so far.
+         */
+        private int age = 0;
+        /**
+         * Volume the fade-out scales down from, taken when the fade starts.
+         */
+        private float from = 0.9f;
+        /**
          * Read by done() for its 500 ms grace period.
          */
         final long born = System.currentTimeMillis();
 
-        Riser(float pitch) {
+        Riser(float pitch, int fadeIn) {
             super(RISER, class_3419.field_15248, class_5819.method_43047());
+            this.fadeIn = Math.max(0, fadeIn);
             this.field_5441 = pitch;
-            // 0.9 is also the base the fade scales down from.
-            this.field_5442 = 0.9f;
+            // 0.9 is full volume; with a climb the first step already sits above 0, so the sound
+            // never begins silent.
+            this.field_5442 = 0.9f / (this.fadeIn + 1);
             this.field_18936 = true;
             this.field_5440 = class_1113.class_1114.field_5478;
         }
 
         void fadeOut() {
-            // Only the first call starts the fade, so repeated stop calls do not restart the ramp.
-            if (this.fade < 0)
+            // Only the first call starts the fade, so repeated stop calls do not restart the ramp
+            // or move its base.
+            if (this.fade < 0) {
+                this.from = this.field_5442;
                 this.fade = 0;
+            }
         }
 
         @Override
         public void method_16896() {
-            if (this.fade < 0)
+            if (this.fade < 0) {
+                if (this.age < this.fadeIn) {
+                    this.age++;
+                    this.field_5442 = 0.9f * Math.min(1f, (this.age + 1f) / (this.fadeIn + 1f));
+                }
                 return;
+            }
             this.fade++;
-            // Volume falls linearly, e.g. after 5 ticks 0.9 × 0.5 = 0.45, and reaches 0 at tick
-            // 10.
-            this.field_5442 = 0.9f * Math.max(0f, 1f - this.fade / 10f); // ~0.5s
+            // Volume falls linearly from where the fade began, e.g. from 0.9 after 5 ticks
+            // 0.9 × 0.5 = 0.45, and reaches 0 at tick 10.
+            this.field_5442 = this.from * Math.max(0f, 1f - this.fade / 10f); // ~0.5s
             if (this.fade >= 10) {
                 this.method_24876();
             }
